The sliding banner that shows a sender and receiver copes badly with imperfect input and environment. If no window manager is available its width stays 0, so the banner appears in the middle of the screen instead of sliding in from the right. Avatar values with stray whitespace turn into broken image addresses. A layout missing one of its four views only fails later with an unexplained null pointer. A second banner started while the first is still moving fights the first one. Clearing relies on swallowing every exception. Each of these should be detected or handled explicitly.

Today `initView` asks the context for the window service. If the cast result is null, it skips the metrics read entirely, and `windowWidth` keeps its default of 0. The field comment states this outright: the start point of the slide moves to 0. With a `translationX` animation from 0 to minus the `Dp2Px` of 300, the banner starts at its laid-out position, fully on screen, and slides left from there. It does not enter from the right edge. The same happens if the display reports a width of 0, because the value is copied without any check.

A view always has its own resources, and `getResources().getDisplayMetrics().widthPixels` gives a usable screen width even when the window service is unavailable. So I want a small width resolver that prefers the window manager's display metrics, as now, and falls back to the resource metrics when there is no window manager or the width is not positive. `updateView` calls the resolver again if `windowWidth` is still not positive at animation time. A view built before its context was fully set up then gets a second chance.

Take a width of 720 from the resource metrics and no window manager. Today the slide runs from 0 to minus the `Dp2Px` value. With the resolver it runs from 720 to minus 720 minus that value, which matches the existing comment's description of the normal path.

The four `findViewById` calls in `initView` store whatever they return. If `item_qr3` ever loses or renames one of `iv1`, `iv2`, `tv1` or `tv2`, nothing fails at construction. The failure only arrives as a `NullPointerException` deep inside `updateView` or `ImageUtil.showImg`, with no hint about which view is missing. I want construction to fail immediately with an `IllegalStateException` that names the missing id. A generic helper that wraps `partLayout.findViewById` and throws with the name keeps the four assignments readable.

The generic form of `findViewById` is already in use, since the existing assignments to `ImageView` and `TextView` fields need no cast. The helper can therefore rely on type inference the same way. A test can inflate a layout lacking `tv2` and expect the message to contain that name.

Avatar handling in `updateView` is written out twice, once for the sender into `iv1` and once for the receiver into `iv2`. It uses the raw strings. A value such as a full http address with a leading space fails the `startsWith("http")` test. It is then appended to the fixed base address, producing a broken address that contains both the base and the original URL. A value with a trailing newline is passed on as is.

Trimming the two strings once, at the top of `updateView`, fixes this for both images and for the early return check. I also want the duplicated branch in one place, so the two images cannot drift apart when the handling changes again. That place is a private helper taking the trimmed avatar, a boolean for the default-girl case and the target `ImageView`. I pass `cl.getGender() == 2` as a boolean rather than the gender itself. That keeps exactly the comparison the current lines make, whatever numeric type the getter returns.

The trimming helper returns null for null. `FormatUtil.isEmpty` and `isNotEmpty` are applied to raw getter results today, so they probably already accept null, and nothing changes for absent avatars.

Under the new lines the early return compares the trimmed values. A sender and receiver whose avatars are both only whitespace now make `updateView` return 0 without showing the banner. Whether that differs from today depends on whether `FormatUtil.isEmpty` already treats whitespace as empty, which still has to be checked. If it does not, today such a pair starts the full ten-second animation with two broken images. The new result is what the existing comment describes for empty avatars. Callers store the returned value as their delay, so 0 keeps the meaning it already has there.

The second timing problem is that `updateView` overwrites `objectAnimator` with a fresh animator and never cancels the old one. Several room activities call `updateView` and `clearAnimator` on their own schedules. If a new banner arrives before the previous ten seconds are over, the old animator keeps writing `translationX` on the same view. The two runs interleave frame by frame, and `clearAnimator` can only cancel the newer one. Cancelling any previous animator right before building the new one makes each call start cleanly from the screen width.

I keep the cancellation inside `updateView` rather than asking callers to call `clearAnimator` first. All four activities would otherwise need the same extra line, and forgetting it reintroduces the bug.

`clearAnimator` currently wraps `getAnimation().cancel()` in a try block that catches `Exception` and ignores it. The common case is that no legacy `Animation` is set, so `getAnimation()` returns null. The intended path then works only by throwing and swallowing a `NullPointerException`, and `clearAnimation()` is skipped. Any genuinely unexpected exception in that block is hidden the same way.

An explicit null check on the result of `getAnimation()` expresses the intent without the catch. `clearAnimation()` then runs every time, which is harmless when nothing is set. I also reset `objectAnimator` to null after cancelling it, so the stored field never refers to a finished run. That needs the `Animation` import, and the doc comment that says exceptions are ignored must change, because they no longer are.

The return contract of `updateView` stays as it is: 0 when both avatars are empty, otherwise the ten-second duration. The `LinearInterpolator`, the end value and the `setVisibility` call before `start` are all untouched. A null `cl` still fails on first use, as the existing comment says. Tests should pin down four things: the resolver's fallback when the window service yields null, the named exception for a missing view, that two quick `updateView` calls leave only the second animator running, and that `clearAnimator` on a view without a legacy animation completes without relying on an exception.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,8 +36,9 @@
     private TextView tv2;
     private View partLayout;
     /**
-     * Pixel width of the default display; it stays 0 if getSystemService yields no WindowManager,
-     * which moves the start point of the slide to 0.
+     * Pixel width of the default display. When getSystemService yields no WindowManager or the
+     * display reports no width, the width from the view's resources is used instead, so the slide
+     * still starts at the right-hand screen edge.
      */
     private int windowWidth;
     private ObjectAnimator objectAnimator;
@@ -60,19 +62,14 @@
     }
 
     private void initView() {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if(wm != null){
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            windowWidth = outMetrics.widthPixels;
-        }
+        windowWidth = resolveWindowWidth();
         // A null root means the XML root's layout_ attributes are ignored, and addView applies
         // this container's default params.
         partLayout = LayoutInflater.from(mContext).inflate(R.layout.item_qr3, null);
-        iv1 = partLayout.findViewById(R.id.iv1);
-        iv2 = partLayout.findViewById(R.id.iv2);
-        tv1 = partLayout.findViewById(R.id.tv1);
-        tv2 = partLayout.findViewById(R.id.tv2);
+        iv1 = requireView(R.id.iv1, "iv1");
+        iv2 = requireView(R.id.iv2, "iv2");
+        tv1 = requireView(R.id.tv1, "tv1");
+        tv2 = requireView(R.id.tv2, "tv2");
         addView(partLayout);
         // Child drawing is not clipped to this view's bounds.
         setClipChildren(false);
@@ -86,44 +83,71 @@
     }
 
     /**
+     * Reads the screen width from the WindowManager and falls back to the resources' display
+     * metrics when the service is missing or reports no width.
+     */
+    private int resolveWindowWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            if (outMetrics.widthPixels > 0) {
+                return outMetrics.widthPixels;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Looks up a child of item_qr3 and fails at construction with the id's name when it is
+     * missing, instead of a later NullPointerException in updateView.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = partLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("QR3View: layout item_qr3 has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static String trimAvatar(String avatar) {
+        return avatar == null ? null : avatar.trim();
+    }
+
+    /**
+     * Avatar values beginning with "http" are loaded as given; other values are treated as a
+     * path under the fixed avatar base address. Without an avatar, useGirlDefault loads
+     * default_girl and otherwise default_boy is loaded.
+     */
+    private void showAvatar(String avatar, boolean useGirlDefault, ImageView target) {
+        if (FormatUtil.isNotEmpty(avatar)) {
+            if (avatar.startsWith("http")) {
+                ImageUtil.showImg(mContext, avatar, target, true);
+            } else {
+                ImageUtil.showImg(mContext, "https://a-cdn.app-assets.example/user/avatar/v1/" + avatar, target, true);
+            }
+        } else if (useGirlDefault) {
+            ImageUtil.showImg(mContext, R.drawable.default_girl, target, true);
+        } else {
+            ImageUtil.showImg(mContext, R.drawable.default_boy, target, true);
+        }
+    }
+
+    /**
      * 更新View
      */
     public int updateView(final LoveDayResponse cl) {
-        // cl is dereferenced right away, so it must not be null. When both avatar strings are
-        // empty the method returns 0 without touching the views or starting an animation.
-        if (FormatUtil.isEmpty(cl.getAvatar()) && FormatUtil.isEmpty(cl.getReceiverAvatar())){
+        // cl is dereferenced right away, so it must not be null. Avatar strings are trimmed first;
+        // when both are empty the method returns 0 without touching the views or starting an
+        // animation.
+        String avatar = trimAvatar(cl.getAvatar());
+        String receiverAvatar = trimAvatar(cl.getReceiverAvatar());
+        if (FormatUtil.isEmpty(avatar) && FormatUtil.isEmpty(receiverAvatar)){
             return 0;
         }
-        if (FormatUtil.isNotEmpty(cl.getAvatar())){
-            // Avatar values beginning with "http" are loaded as given; other values are treated as
-            // a path under the fixed avatar base address.
-            if (cl.getAvatar().startsWith("http")){
-                ImageUtil.showImg(mContext, cl.getAvatar(), iv1, true);
-            }else{
-                ImageUtil.showImg(mContext, "https://a-cdn.app-assets.example/user/avatar/v1/" + cl.getAvatar(), iv1, true);
-            }
-        }else{
-            // When the sender has no avatar, gender 2 loads default_girl and any other gender
-            // loads default_boy; iv2 repeats this with the receiver's fields.
-            if (cl.getGender() == 2){
-                ImageUtil.showImg(mContext, R.drawable.default_girl, iv1, true);
-            }else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, iv1, true);
-            }
-        }
-        if (FormatUtil.isNotEmpty(cl.getReceiverAvatar())){
-            if (cl.getReceiverAvatar().startsWith("http")){
-                ImageUtil.showImg(mContext, cl.getReceiverAvatar(), iv2, true);
-            }else{
-                ImageUtil.showImg(mContext, "https://a-cdn.app-assets.example/user/avatar/v1/" + cl.getReceiverAvatar(), iv2, true);
-            }
-        }else{
-            if (cl.getReceiverGender() == 2){
-                ImageUtil.showImg(mContext, R.drawable.default_girl, iv2, true);
-            }else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, iv2, true);
-            }
-        }
+        // Without an avatar, gender 2 loads default_girl and any other gender loads default_boy.
+        showAvatar(avatar, cl.getGender() == 2, iv1);
+        showAvatar(receiverAvatar, cl.getReceiverGender() == 2, iv2);
         tv1.setText(FormatUtil.subString(cl.getNickName(),4));
         tv2.setText(FormatUtil.subString(cl.getReceiverName(),4));
         int duration = 10000;
@@ -132,7 +156,14 @@
         setVisibility(View.VISIBLE);
         // The start value is the screen width and the end value is minus the width minus 300 dp.
         // With a width of 720 and Dp2Px returning 600, the view travels from 720 to -1320 over
-        // 10000 ms at constant speed.
+        // 10000 ms at constant speed. A run still in progress is cancelled first so two animators
+        // never drive translationX at the same time.
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (windowWidth <= 0) {
+            windowWidth = resolveWindowWidth();
+        }
         objectAnimator = ObjectAnimator.ofFloat(this, "translationX", windowWidth, -windowWidth - FormatUtil.Dp2Px(mContext, 300f));
         objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new LinearInterpolator());
@@ -141,17 +172,19 @@
     }
 
     /**
-     * Cancels the ObjectAnimator and the view's legacy Animation. Exceptions are ignored.
+     * Cancels the ObjectAnimator and the view's legacy Animation, if any. A missing animation is
+     * checked explicitly instead of being swallowed as an exception.
      */
     public void clearAnimator() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
+            objectAnimator = null;
         }
-        try {
-            // When no legacy Animation is set, getAnimation() returns null.
-            getAnimation().cancel();
-            this.clearAnimation();
-        } catch (Exception e) {
+        // When no legacy Animation is set, getAnimation() returns null.
+        Animation animation = getAnimation();
+        if (animation != null) {
+            animation.cancel();
         }
+        this.clearAnimation();
     }
 }
